The article search screen works, but its result handling is hard to follow. The response check, the empty-state handling and the adapter update all sit inside an anonymous callback nested in the service call, behind a three-part condition. The row-click wiring also wraps a direct forward to showArticleDetail in a lambda that does nothing else. I'd like these paths flattened so the search request, the emptiness rule and the result handling each read on their own. Behaviour must stay exactly the same: the same empty-view rules, the same rows added, and the same detail callback for subclasses.

Today getSearchServer builds a ProgressSubscriber whose listener is an inline lambda. Inside that lambda one long if checks that the pager is non-null, that getData() is non-null and that its size is not 0. If all three hold, it hides the null-data view, adds the list under SearchAdapterType.Key_Article and calls notifyDataSetChanged. Otherwise it shows the null-data view. So the service call, the rule for "there are results" and what to do with them are all tangled in one expression nested two levels deep inside the request.

The click wiring in initSearchAdapter has the same kind of clutter on a smaller scale. The third argument to setViewHolderAdapter is a block lambda that takes learningPopularInfo and calls showArticleDetail(learningPopularInfo). Nothing else happens there, so the lambda only adds braces and a name.

I plan to split the response path into two private members. A boolean hasArticles takes the pager and returns exactly the current condition: not null, getData() not null, and size not 0. A method onArticlesLoaded takes the pager and uses an early return. When hasArticles is false it shows the null-data view and returns. Otherwise it hides the view, adds the data and notifies the adapter. The subscriber then takes this::onArticlesLoaded, so getSearchServer shrinks to the request itself. I keep the existing comments about the empty view and the notify ordering with the lines they describe, because both remain accurate.

I could also pull the null and size checks into a helper that returns an empty list instead of a boolean. That would mean assuming the concrete type of getData() and adding collection imports just to restate the same rule. The boolean keeps the expression unchanged apart from the parameter name and needs no new import. I also considered moving the body into a named inner subscriber class. That would add more ceremony than it removes, and ProgressSubscriber already takes a functional listener plus the context.

For the click path, this::showArticleDetail replaces the forwarding lambda. showArticleDetail is a protected abstract method, and a method reference to it dispatches virtually just as the lambda's call did. SearchArticlesActivity overrides showArticleDetail(LearningPopularInfo), so it still receives every tapped item. The comment above the call says each tapped item goes straight to showArticleDetail, which becomes even more literally true.

Take three example inputs. With a null pager, the old condition fails at its first check and showNullDataView runs. Under the new lines hasArticles returns false on the same first check, so showNullDataView runs and the method returns before touching the adapter. With a pager whose data list holds three LearningPopularInfo items, the old code hides the empty view, adds those three under Key_Article and notifies. The new code passes hasArticles and runs the same three calls in the same order. A pager with a non-null but empty list fails on size() != 0 in both versions and shows the empty view without adding rows.

Edge cases stay where they were. A null getData() is still caught by the second operand before size() is called, because && short-circuits in hasArticles exactly as it did inline. The new DataPager per request, the 0L argument, the keyword and the `this` passed to ProgressSubscriber are untouched. So is the explicit type argument CommonPager<LearningPopularInfo>, which lets the method reference infer cleanly. Both new members are private, so nothing public changes for subclasses. Subclasses only rely on showArticleDetail, which keeps its signature.

A test should drive the subscriber's listener with a null pager, a pager with null data, a pager with an empty list and a pager with a few items. It should assert that the first three show the null-data view and never call addData. The last should hide the view, add exactly those items under Key_Article and then call notifyDataSetChanged. A second check should confirm that clicking an article row still reaches an overridden showArticleDetail with the same LearningPopularInfo instance.

@@ -36,9 +36,7 @@
         // LearningPopularInfo goes straight to showArticleDetail.
         searchAdapter.setViewHolderAdapter(SearchAdapterHolders.SearchAdapterType.Key_Article,
                 SearchAdapterCommons.getAdapterViewByArticle(this,iAutoView,searchAdapter.colorId,searchAdapter.mKeyword),
-                learningPopularInfo -> {
-            showArticleDetail(learningPopularInfo);
-        });
+                this::showArticleDetail);
     }
 
     protected abstract void showArticleDetail(LearningPopularInfo learningPopularInfo);
@@ -49,19 +47,27 @@
         // A new DataPager is built on every call, so each search request starts from that pager's
         // default state.
         ServiceFactory.getInstance().getRxFoundHttp().getPopularList(new DataPager(), 0L, keyword,
-                new ProgressSubscriber<CommonPager<LearningPopularInfo>>(learningPopularInfoCommonPager -> {
-                    if(learningPopularInfoCommonPager != null && learningPopularInfoCommonPager.getData() != null && learningPopularInfoCommonPager.getData().size() != 0){
-                        // The empty view is hidden only when at least one article came back;
-                        // otherwise no rows are added.
-                        layout_null_data_view.hideNullDataView();
-                        searchAdapter.addData(SearchAdapterHolders.SearchAdapterType.Key_Article,learningPopularInfoCommonPager.getData());
-                        // notifyDataSetChanged runs after addData so that the list redraws with
-                        // the newly added rows.
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        layout_null_data_view.showNullDataView();
-                    }
-                },this)
+                new ProgressSubscriber<CommonPager<LearningPopularInfo>>(this::onArticlesLoaded,this)
         );
     }
+
+    private void onArticlesLoaded(CommonPager<LearningPopularInfo> learningPopularInfoCommonPager)
+    {
+        // The empty view is hidden only when at least one article came back;
+        // otherwise no rows are added.
+        if(!hasArticles(learningPopularInfoCommonPager)){
+            layout_null_data_view.showNullDataView();
+            return;
+        }
+        layout_null_data_view.hideNullDataView();
+        searchAdapter.addData(SearchAdapterHolders.SearchAdapterType.Key_Article,learningPopularInfoCommonPager.getData());
+        // notifyDataSetChanged runs after addData so that the list redraws with
+        // the newly added rows.
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasArticles(CommonPager<LearningPopularInfo> pager)
+    {
+        return pager != null && pager.getData() != null && pager.getData().size() != 0;
+    }
 }
